The cart and order-history rows in this list can show wrong data. The shop name appears only when a row has one, but a row without a shop can still show the shop of another row, because row views are reused. The sum text is written only for turi "0" or "1": any other value keeps an older row's sum, and a missing turi crashes the list. Taps that land while a row is being removed or moved reach the click handler as position -1. Each row should show only its own data, and taps should always report a real position.

This adapter fills reused row views, so every bind has to set every view it touches, in every branch. Two branches break this rule. The shop label `txt_ko_dokon` is made visible and filled when `getDok_nomi()` is non-null, but nothing happens when it is null. Once a view has shown an order-history row with a shop, it keeps that label when it is reused for a row without one. The sum label has the same flaw. It is set only when `getTuri()` equals "1" or "0". The comment above it even says that any other value leaves the text unchanged, which on a reused view means another product's sum.

`getTuri()` can also be null. `korzinaNote.getTuri().equals("1")` then throws a NullPointerException inside `onBindViewHolder`, and the whole list crashes for one bad record. The value is probably a String, filled from stored or server data. I cannot rule out a missing field, so the comparison has to put the literal first.

The click path has a matching problem. `onClick` passes `getAdapterPosition()` straight to the listener. The existing comment admits this returns -1 while an update is pending. Fragment_korzina acts as the listener and probably uses the position to index `korzina_list`, perhaps to remove or edit an entry. A tap during a remove animation would then index -1.

For the shop label I add an else branch that clears the text and sets the view to `View.GONE`. The only visibility the code sets is VISIBLE, which suggests the layout starts the label hidden, probably as GONE. Clearing the text as well means a later VISIBLE never flashes an old name. I keep the null test as it is and do not also treat empty strings as missing, because that would change what current callers see.

For the sum, I move the currency choice into a small private static helper that returns "$" for "1", "сўм" for "0", and an empty suffix for anything else, null included. It uses `"1".equals(turi)`. The label is then always set to the formatted sum plus that suffix. I could have kept the if/else-if and added a final else branch that clears the text. But showing the plain sum for an unknown type gives more information than a blank row. The helper also keeps a single `setText` call, so no branch can be left without one. The outputs for "1" and "0" stay exactly what they are today. The comment above the block, which now describes the wrong behaviour, is rewritten.

Two examples. First, a note with turi "2" is bound to a view that last showed a row with turi "0". Today the view keeps that earlier row's sum with сўм. With the change, it shows this note's own `getSummaa_sum()` run through `Decimal_formatter`, with no suffix. Second, a note with turi null crashes the bind today. With the change, it shows its formatted sum with no suffix. A cart row with no `dok_nomi`, bound to a view that showed a history row with a shop, keeps the old shop text today. With the change, the label is hidden and empty.

In `onClick` I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. The null check on the listener stays, so Fragment_buy_tarix, which never sets a listener, behaves as before. The class header says taps are forwarded with the row's adapter position, so I extend it to say that taps without a position are dropped. The inline comment now names NO_POSITION and the reason for the early return.

Nothing changes for callers beyond this. The constructor, `setClickListener`, and the `ItemClickListener` interface keep their signatures, and the list is still held by reference.

Tests should cover four things. First, binding a note with `dok_nomi` set and then one without leaves the label GONE with empty text. Second, turi "2" and turi null both produce the formatted sum without a suffix, and null does not throw. Third, "1" and "0" still end in "$" and "сўм". Fourth, a click on a holder that has no adapter position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds KorzinaNote rows to item_korzina views in a RecyclerView. It keeps the caller's list by
  * reference, so whatever the caller writes into that list shows up after a notify call. Each row
- * view forwards taps to an optional ItemClickListener with the row's adapter position.
+ * view forwards taps to an optional ItemClickListener with the row's adapter position, and drops
+ * taps that arrive while the row has no adapter position.
  */
 package com.ixteria.dur_novvot_sklad.BuyurtmaFragment.TabLayout.Korzina;
 
@@ -53,24 +54,38 @@
         // Renders quantity times price as plain text, for example "3 x 15000".
         holder.txt_ko_xisob.setText(korzinaNote.getSoni()+" x "+korzinaNote.getNarxi());
         holder.txt_ko_sana.setText(korzinaNote.getVaqti());
-        // Only the order history sets the shop's name
+        // Only the order history sets the shop's name. Rows without one hide the label, so a
+        // recycled view never keeps the shop of the row it showed before.
         if (korzinaNote.getDok_nomi() != null) {
             holder.txt_ko_dokon.setVisibility(View.VISIBLE);
             holder.txt_ko_dokon.setText(korzinaNote.getDok_nomi());
+        } else {
+            holder.txt_ko_dokon.setText("");
+            holder.txt_ko_dokon.setVisibility(View.GONE);
         }
 
-        // A turi of "1" gets a $ suffix and "0" gets сўм. For any other value this method leaves
-        // the sum text unchanged.
-        if (korzinaNote.getTuri().equals("1")){
-            holder.txt_ko_tovar_summ.setText(Decimal_formatter.getDecimalFormattedString(korzinaNote.getSummaa_sum())+"$");
-        } else if (korzinaNote.getTuri().equals("0")){
-            holder.txt_ko_tovar_summ.setText(Decimal_formatter.getDecimalFormattedString(korzinaNote.getSummaa_sum())+"сўм");
-        }
+        // A turi of "1" gets a $ suffix and "0" gets сўм. Any other value, null included, shows
+        // the sum without a suffix instead of keeping the text of a recycled row.
+        holder.txt_ko_tovar_summ.setText(Decimal_formatter.getDecimalFormattedString(korzinaNote.getSummaa_sum())
+                + sumSuffix(korzinaNote.getTuri()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the currency suffix for a row's turi: "$" for "1", "сўм" for "0" and an empty
+     * suffix for any other value, including null.
+     */
+    private static String sumSuffix(String turi) {
+        if ("1".equals(turi)) {
+            return "$";
+        } else if ("0".equals(turi)) {
+            return "сўм";
+        }
+        return "";
     }
 
 
@@ -91,8 +106,12 @@
         @Override
         public void onClick(View view) {
             // The listener is optional and is called only once one has been set.
-            // getAdapterPosition returns -1 when the row's position is pending an update.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while the row's position is pending an
+            // update or after the row has been removed; such taps are dropped so the listener
+            // only ever receives a valid index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
